The observer in RedemptionScreen that redraws the voucher step is harder to follow than it should be. It decides twice, in two different forms, which instrument belongs to the current sub type: once to tell whether the voucher is matched and once to pick the barcode. It also spells out the same visible-or-gone choice for each view, and the full drawable lookup for each card outline. Please simplify it so that each rule is stated once and a later change cannot update only half of it. What the user sees must stay exactly the same for every sub type.

On each emission the observer derives `subtypeReady` from a `when` over `data.currentSubType`, and a few lines later it picks the barcode with a separate `if` on the same property. Both expressions encode one fact, namely that `HOT_MEAL_VOUCHER` lives in `nestedPaymentInstrument` while the rest is read from `paymentInstrument`. Because the two forms differ, a reader has to compare them to see that they agree. If another sub type ever used the nested instrument, someone could easily update the `when` and leave the barcode behind.

The rest is plain repetition. The progress bar, the scan card, the matched group and the button group each carry their own `View.VISIBLE` or `View.GONE` expression. The card background calls `ContextCompat.getDrawable` in both branches, although only the resource id differs. Several conditions also test `!subtypeReady` first, so the reader keeps flipping the meaning.

I want the nested-or-not decision in one local value, `usesNested`, which both the match check and the barcode then use. The two rules are not identical, though, and that is the main trap. The match check accepts only `HOT_MEAL_VOUCHER` and `RTE_VOUCHER`, while the barcode falls back to `paymentInstrument` for every sub type except `HOT_MEAL_VOUCHER`. So the non-nested branch of `subtypeReady` still has to compare with `RTE_VOUCHER` explicitly before it looks at `paymentInstrument`.

A tempting alternative is to select the instrument itself once and read both its presence and its barcode from that value. These lines do not establish that the two properties share a type that declares `barcode`, and they may well be different model classes, so that would rest on a guess. Selecting by a boolean avoids the question, and it costs only one extra short conditional. Moving the whole redraw into its own method would not remove any of the repetition, so I leave it in the observer.

For visibility, a small private extension on `View` is enough. It sets `View.VISIBLE` when its condition holds and `View.GONE` otherwise, which is exactly what the four expressions do now. I considered the `isVisible` property from the AndroidX view extensions, but a private function needs no new import. For the background, I keep one `getDrawable` call and choose the resource id inside it.

Take `RTE_VOUCHER` with a `paymentInstrument` whose barcode is "A-17". Today the `when` gives true, the text becomes "A-17", the scan card is gone, the matched group and buttons are visible, and the background is `background_card_scan`. With the new lines `usesNested` is false, the `RTE_VOUCHER` comparison and the null check both hold, and every view ends up the same. Take `HOT_MEAL_VOUCHER` with only `paymentInstrument` set. Today `subtypeReady` is false, the barcode text is null and the dashed outline is used. Afterwards `usesNested` is true, the nested instrument is null, and the result is again false, null and dashed.

The case most worth pinning down is a sub type that is neither of those two, with a `paymentInstrument` present. It must remain unmatched, with the scan card visible, even though `matchedVoucherNumber` still receives that instrument's barcode. A test should also cover `RTE_VOUCHER` holding only the nested instrument, which stays unmatched, and the loading flag, which shows the progress bar and disables both buttons.

The existing comments explain the `when` branches and the barcode fallback, so they have to be rewritten around the new value without losing the note about other sub types. Nothing changes for other code. `RedemptionScreenClickListener` takes a `RedemptionScreen`, and another click listener casts its fragment to that class to reach `viewModel`; neither depends on how the observer is written. The new extension is private, so the class offers nothing new to its callers.

@@ -55,6 +55,10 @@
         binding = null
     }
 
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration)
@@ -71,45 +75,39 @@
         )
 
         observe(redemptionSharedVM.liveData) { data ->
-                binding!!.progressBar.visibility =
-                    if (data.isLoading) View.VISIBLE else View.GONE
+                binding!!.progressBar.showWhen(data.isLoading)
                 binding!!.beneficiaryInfo.setBeneficiaryName(data.currentDistributionSiteName)
                 // While isLoading is true, both buttons are disabled and cannot be pressed.
                 binding!!.cancelBtn.isEnabled = !data.isLoading
                 binding!!.redeemBtn.isEnabled = !data.isLoading
 
-                // The voucher counts as matched once the instrument for its sub type is present
-                val subtypeReady = when (data.currentSubType) {
-                    // For example, HOT_MEAL_VOUCHER with nestedPaymentInstrument set gives true.
-                    // RTE_VOUCHER holding only the nested instrument gives false, and so does any
-                    // other sub type.
-                    PaymentInstrumentSubType.HOT_MEAL_VOUCHER -> data.nestedPaymentInstrument != null
-                    PaymentInstrumentSubType.RTE_VOUCHER -> data.paymentInstrument != null
-                    else -> false
-                }
-                // Follows the same choice by sub type, except that every sub type other than
-                // HOT_MEAL_VOUCHER shows paymentInstrument's barcode, even when it is null.
-                binding!!.matchedVoucherNumber.text = if (data.currentSubType == PaymentInstrumentSubType.HOT_MEAL_VOUCHER) data.nestedPaymentInstrument?.barcode else data.paymentInstrument?.barcode
+                // HOT_MEAL_VOUCHER is held as the nested instrument. Every other sub type reads
+                // paymentInstrument.
+                val usesNested = data.currentSubType == PaymentInstrumentSubType.HOT_MEAL_VOUCHER
+                // The voucher counts as matched once the instrument for its sub type is present.
+                // Sub types other than HOT_MEAL_VOUCHER and RTE_VOUCHER never match, even though
+                // the barcode of their paymentInstrument is still set below.
+                val subtypeReady =
+                    if (usesNested) data.nestedPaymentInstrument != null
+                    else data.currentSubType == PaymentInstrumentSubType.RTE_VOUCHER &&
+                        data.paymentInstrument != null
+                binding!!.matchedVoucherNumber.text =
+                    if (usesNested) data.nestedPaymentInstrument?.barcode
+                    else data.paymentInstrument?.barcode
                 // The scan card and the matched group are never shown together, and the buttons
                 // appear only once there is a match.
-                binding!!.scanCardGroup.visibility = if (!subtypeReady) View.VISIBLE else View.GONE
-                binding!!.voucherMatchedGroup.visibility = if (subtypeReady) View.VISIBLE else View.GONE
-                binding!!.btnsGroup.visibility = if (subtypeReady) View.VISIBLE else View.GONE
+                binding!!.scanCardGroup.showWhen(!subtypeReady)
+                binding!!.voucherMatchedGroup.showWhen(subtypeReady)
+                binding!!.btnsGroup.showWhen(subtypeReady)
 
                 // Once matched, the card stops taking clicks and its dashed outline is replaced by
                 // the solid one.
                 binding!!.voucherLayout.isEnabled = !subtypeReady
-                binding!!.voucherLayout.background =
-                    if (!subtypeReady)
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.background_card_scan_dashed
-                        )
-                    else
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.background_card_scan
-                        )
+                binding!!.voucherLayout.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    if (subtypeReady) R.drawable.background_card_scan
+                    else R.drawable.background_card_scan_dashed
+                )
         }
     }
 }
